Tapping the consult button in a teacher row is never reported as a consult request, because the list only ever announces row taps. A tap there should reach the screen's existing onConsultClick with that row's teacher and service ids, handled like row taps, so users can start a consultation directly.

Binding a row sets one click listener, on helper.itemView, and the comment on ItemClickCallback says outright that only onTeacherClick is called. So the callback offers onConsultClick, but nothing in this binder ever triggers it. The consult area in the row, consultHimLayout, gets no listener at this point, so a tap on it probably falls through to the row and counts as choosing the teacher.

The smallest fix is to give consultHimLayout its own listener next to the row's. I use the same ViewClickUtil.LoginClickListener, so whatever login handling a row tap gets applies to a consult tap too. Sending both taps through onTeacherClick with some marker would change a signature that NewFamousFragment and TeacherListFragment rely on, whereas onConsultClick already carries the right pair of ids. The listener is set on every bind and uses the id captured there, so a recycled row reports the teacher it now shows. The service id is read from the item when the tap happens.

Take a row with teacher id "t1" and service id "s9". Today a tap on the consult area yields onTeacherClick("t1", "s9") at best; afterwards it yields onConsultClick("t1", "s9"). Since a clickable child consumes the tap, the row's own listener does not fire as well. A tap elsewhere in the row still goes to the listener on itemView. The layout might lack the consult view, so I guard against null there, and a null callback is ignored.

The interface comment becomes false and has to describe both kinds of tap. What each screen does in onConsultClick still has to be checked, because an empty body there would make the button appear dead. A test should pin down that a consult tap calls only onConsultClick, that a tap on the row calls only onTeacherClick, and that rebinding a holder to a second teacher reports the second teacher's ids.

@@ -155,6 +155,18 @@
         // The id is captured when the row is bound. Because a new listener is set on every bind, a
         // recycled view always reports the teacher it currently shows.
         final String id = teacher.getId();
+        // The consult button gets its own listener, so a tap on it is not taken for a tap on the
+        // row. It is only touched when the holder found that view in the inflated layout.
+        if (helper.consultHimLayout != null) {
+            helper.consultHimLayout.setOnClickListener(new ViewClickUtil.LoginClickListener() {
+                @Override
+                public void onLoginClick(View v) {
+                    if (mItemClickCallback != null) {
+                        mItemClickCallback.onConsultClick(id, item.getServiceId());
+                    }
+                }
+            });
+        }
         helper.itemView.setOnClickListener(new ViewClickUtil.LoginClickListener() {
             @Override
             public void onLoginClick(View v) {
@@ -178,8 +190,9 @@
     }
 
     /**
-     * Receives row taps as teacher id and service id pairs. In this binder only onTeacherClick is
-     * called.
+     * Receives taps as teacher id and service id pairs. A tap on the consult button calls
+     * onConsultClick, and a tap anywhere else on the row calls onTeacherClick. One tap never calls
+     * both.
      */
     public interface ItemClickCallback {
         void onTeacherClick(String teacherId, String serviceId);
